When an oximeter subscription succeeds, the init command goes out five seconds later to whichever address the controller holds at that moment. After a switch of oximeter, the init command and acknowledgements can reach the wrong device, and a quick re-subscription sends init twice. Each command should go to the oximeter whose subscription or measurement caused it, and a repeated subscription within the wait should yield one init command, five seconds after the latest success. With no known address, nothing should be sent, and the device log should show a Write entry only for commands actually handed over for sending.

Two kinds of command leave this controller: the init frame after a successful subscription, and the acknowledgement for each data notification. Both go through `sendCommand`, which takes only the bytes. It finds out where to send them by reading `macAddress` and the two `lateinit` UUID fields at the moment of the call. That works only as long as the controller's state still describes the device that caused the command.

For the init command that assumption is weak, because there is a gap of 5000 ms between the cause and the write. `onResponse` posts a lambda that calls `sendCommand(initCommand)`, and nothing in that lambda remembers which subscription it came from. `macAddress` is shared state that probably follows the latest `connect`. If it moves on within those five seconds, the init frame follows it to the new device and the one that actually subscribed gets nothing.

Take device A, whose subscription succeeds at 0 ms, and device B, which becomes the current address at 3000 ms and whose subscription succeeds at 4000 ms. Under the present lines the write due at 5000 ms goes to B, only a second after B subscribed, and the one due at 9000 ms goes to B again. A never receives its init command. Under the new lines the 5000 ms write goes to A and the 9000 ms write goes to B, one each and each after its full wait.

The second fault needs only one device. Every success makes its own `Handler` as a local value and posts to it, so nothing can reach an earlier write once it is queued. If A subscribes successfully at 0 ms and again at 2000 ms, say after a short drop, the present code writes the init frame at 5000 ms and at 7000 ms. The first of these comes only 3000 ms after the subscription that now counts. The new code writes it once, at 7000 ms.

The acknowledgement has the same cause with a shorter gap. A notification from A that arrives after the controller has turned to B passes the second-byte check, and then `sendCommand(ackCommand)` writes to B. A is left without an answer to its measurement and B gets an answer to something it did not send. The callback belongs to one subscription, so the right destination is already settled when that callback is created.

So I want the destination fixed once, in `notifyBluetooth`, and carried along. A small private class, `CommandTarget`, holds the address, the service and write UUIDs, and the name used in the device log. The notify callback closes over that one value, and `sendCommand` takes it as its first argument. The two `lateinit` fields then have no purpose and go, along with the uninitialised read their comment warns about: without a target there is no way to ask for a send.

I consider a check at the end of the wait, skipping the write when `macAddress` no longer matches. That stops B from getting A's command, but it also drops the init frame A still needs, and it does nothing for the acknowledgement unless the check is repeated there. Sending to the captured address answers both cases with one rule. If A has gone away by then, the write is still attempted, much as today's code attempts one for a current device that drops during the wait.

Cancelling every waiting init as soon as `connect` runs is also tempting, but I think it is risky. Both the active and the passive Bluetooth controller call `connect` with just an address, and a repeated call for a device that is already subscribed might not lead to another success response; how the base controller treats that still has to be checked. If it does nothing, cancelling there would lose the init command for good. Replacing the waiting write only when a new success arrives guarantees that a replacement exists.

To take a write back I need one `Handler` that outlives a single callback and a reference to the queued `Runnable`. `scheduleInit` keeps these in a map keyed by address. It removes any write still waiting for the same address, stores the new one and posts it. Keying by address matters because A and B may both be waiting, and B's success must not cancel A's write. The `Runnable` takes itself out of the map when it runs, so a reconnection a minute later schedules a fresh init command as it does now.

I restart the wait rather than keep the first timer. The five seconds give the device time after its subscription, and after a second success the relevant moment is the later one. Keeping the first timer would also give a single write, but in the example above it would come at 5000 ms, only 3000 ms after the subscription in force. The length itself stays at 5000 ms, now named `initDelayMillis`.

The log needs care as well. At present `sendCommand` can return early for an empty address, yet both callers go on to record a Write entry, so the log claims a frame that was never passed on. Moving the `writeDataToFile` call into `sendCommand`, straight after `bluetoothUtils.send`, ties the entry to the hand-over. The name, the "Write" label and the bytes are the same, and the entry still follows the send. It records that the frame was handed over, not that the device confirmed it.

One small difference comes with this. The present check skips an empty address but lets a null one through to `bluetoothUtils.send`. The address is now a key in a map of non-null strings, so `scheduleInit` has to treat null and empty alike, and I make `sendCommand` do the same to keep one meaning of a missing address. A subscription is unlikely to succeed without an address, so I expect no working flow to depend on it.

The rest of the callback stays as it is. The acknowledgement still precedes `onMeasurementFetched`, the passive-mode status is still refreshed at once on success, and the frames are untouched. The map is used from `onResponse` and from the main looper; the library probably delivers its responses on the main thread too, which is worth confirming, since a plain map relies on it. The comments that describe stored UUIDs, and the one that says two successes send twice, become false and have to change with the code.

Tests should capture the `BleNotifyResponse` passed to `bluetoothClient.notify` and drive the main looper's clock. One should report success twice, 2000 ms apart, for one address, and expect a single init write at 7000 ms. Another should subscribe two addresses inside the wait and expect one init write to each. A third should deliver a data notification through the first callback after the address has changed, and expect the acknowledgement at the first address. A last one should use an empty address and expect neither a send nor a Write entry.

@@ -1,11 +1,13 @@
 /*
  * Drives a FORA TNG oximeter over BLE: connect fixes the device type and hands fixed service,
  * write and notify UUIDs to the base controller, and notifyBluetooth subscribes to notifications.
- * Once the subscription succeeds, an init command is written after a delay. Every notification on
- * the service is logged, and one whose second byte equals expectedToBeData is acknowledged and
- * then forwarded to measurementResultListener. notifyBluetooth stores the service and write UUIDs
- * that sendCommand needs, so commands can only be sent after it has run. Each notification on the
- * service and each successful subscription also refreshes the passive-mode status.
+ * Once the subscription succeeds, an init command is written after a delay; another success for
+ * the same address during that delay restarts it. Every notification on the service is logged, and
+ * one whose second byte equals expectedToBeData is acknowledged and then forwarded to
+ * measurementResultListener. notifyBluetooth fixes the address and UUIDs that the commands of its
+ * subscription go to, so a later connect to another oximeter does not redirect them. Each
+ * notification on the service and each successful subscription also refreshes the passive-mode
+ * status.
  */
 package jalrarix.patient.common.devices.controllers.devices.variants.spo2
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * Fixed frame written once, after a successful subscription; it is sent exactly as declared.
+     * Fixed frame written after a successful subscription, see scheduleInit; it is sent exactly as
+     * declared.
      */
     private val initCommand = byteArrayOf(81, 38, 0, 0, 0, 0, 163.toByte(), 26)
     /**
@@ -55,25 +58,65 @@
      */
     private val expectedToBeData = 38.toByte()
     /**
-     * Both are set in notifyBluetooth, and reading them in sendCommand before that call would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var deviceServiceUuid: UUID
-    private lateinit var deviceWriteUuid: UUID
-
-
-    /**
-     * Writes the bytes through bluetoothUtils to the stored service and write characteristic of
-     * macAddress; an empty address makes the call do nothing.
-     */
-    private fun sendCommand(bytes: ByteArray) {
-        //skip when the mac address is empty
-        if (macAddress?.isEmpty() == true) {
+     * Wait between a successful subscription and its init command.
+     */
+    private val initDelayMillis = 5000L
+    /**
+     * Shared by all subscriptions, so that an init write that is still waiting can be taken back.
+     */
+    private val initHandler = Handler(Looper.getMainLooper())
+    /**
+     * Init writes that are still waiting, keyed by the address they will be sent to.
+     */
+    private val pendingInits = mutableMapOf<String, Runnable>()
+
+
+    /**
+     * Where the commands of one subscription go. It is fixed when the subscription is requested,
+     * because macAddress may belong to another oximeter by the time a command is sent.
+     */
+    private class CommandTarget(
+        val address: String?,
+        val serviceUuid: UUID,
+        val writeUuid: UUID,
+        val logName: String
+    )
+
+    /**
+     * Writes the bytes through bluetoothUtils to the target and records them in the device log; a
+     * missing address makes the call do nothing, so the log holds no entry for it either.
+     */
+    private fun sendCommand(target: CommandTarget, bytes: ByteArray) {
+        //skip when the mac address is missing
+        val address = target.address
+        if (address.isNullOrEmpty()) {
             return
         }
 
         //send command
-        bluetoothUtils.send(macAddress, deviceServiceUuid, deviceWriteUuid, bytes)
+        bluetoothUtils.send(address, target.serviceUuid, target.writeUuid, bytes)
+        deviceLogsHelper.writeDataToFile(target.logName, "Write", bytes)
+    }
+
+    /**
+     * Sends the init command to the target after initDelayMillis. A write still waiting for the
+     * same address is replaced; those waiting for other addresses are left alone.
+     */
+    private fun scheduleInit(target: CommandTarget) {
+        val address = target.address
+        if (address.isNullOrEmpty()) {
+            return
+        }
+
+        //the latest subscription counts, so take back the write of an earlier one
+        pendingInits.remove(address)?.let { initHandler.removeCallbacks(it) }
+
+        val initWrite = Runnable {
+            pendingInits.remove(address)
+            sendCommand(target, initCommand)
+        }
+        pendingInits[address] = initWrite
+        initHandler.postDelayed(initWrite, initDelayMillis)
     }
 
     override fun connect(
@@ -97,14 +140,19 @@
     }
 
     public override fun notifyBluetooth(deviceServiceUuid: UUID, deviceWriteUuid: UUID, deviceNotifyUuid: UUID) {
-        this.deviceServiceUuid = deviceServiceUuid
-        this.deviceWriteUuid = deviceWriteUuid
         // The lower-cased name keys every Read and Write entry in the device log file.
         val deviceName = deviceEnum.deviceName_2.lowercase()
+        // The callbacks below send to this target only, whatever macAddress is by then.
+        val target = CommandTarget(
+            macAddress,
+            deviceServiceUuid,
+            deviceWriteUuid,
+            deviceName
+        )
 
 
         bluetoothClient.notify(
-            macAddress,
+            target.address,
             deviceServiceUuid,
             deviceNotifyUuid,
             object : BleNotifyResponse {
@@ -129,8 +177,7 @@
                             // forwarded, while any other second byte only gets logged.
                             if (it == expectedToBeData) {
                                 //send acknowledgement
-                                sendCommand(ackCommand)
-                                deviceLogsHelper.writeDataToFile(deviceName, "Write", ackCommand)
+                                sendCommand(target, ackCommand)
 
                                 //pass measurement to the listener
                                 measurementResultListener.onMeasurementFetched(value, deviceEnum)
@@ -148,15 +195,9 @@
                     if (code == REQUEST_SUCCESS) {
                         //send init command before getting data
 
-                        //delay writing init command by 5 seconds
-                        val handler = Handler(Looper.getMainLooper())
-                        // A new main-looper Handler is made per success, so the write runs on the
-                        // main thread 5000 ms later; two successes would send the init command
-                        // twice.
-                        handler.postDelayed({
-                            sendCommand(initCommand)
-                            deviceLogsHelper.writeDataToFile(deviceName, "Write", initCommand)
-                        }, 5000)
+                        // The write runs on the main thread after initDelayMillis; a second
+                        // success for this address within that time restarts the wait.
+                        scheduleInit(target)
 
 
                         // Runs at once, not after the delayed init write.
